The main screen describes its bottom tabs several times over: once as fragments, twice as icon arrays that each have a variant with and without the index tab, and once as titles. These are matched only by position, so adding or reordering a tab means keeping them all aligned by hand. A slip gives a wrong icon or a crash at startup. The rule for a missing index tab is also written out twice. Describe each tab once, and keep the page-number rule in one place. Tabs, icons, pages and accepted page numbers must stay as they are.

The main screen has one idea, an ordered set of tabs, but the code spreads it over four structures. `createPagerAdapter` adds the fragments, `createSelectedIcons` and `createUnselectedIcons` return icon arrays, and `initView` builds a list of titles. Nothing but position connects them. The comments admit as much: one says that position i must match icon i and title i, and another says that each array must have the same length as the title list.

The index tab multiplies the work. Each icon function holds two complete arrays, one with the leading index icon and one without it, so there are four icon arrays for two kinds of icon. The fragment list and the title list each have their own check for the optional first entry. Inserting one tab today therefore means touching a fragment line, four icon arrays and a title line, and the compiler checks none of the pairing.

The failures are easy to predict. `mapIndexed` walks the titles and reads `selectedIcons[index]`. If a sixth title is added while the array still has five icons, index 5 is out of range and `initView` throws an `ArrayIndexOutOfBoundsException`. If two icons are swapped in one array only, nothing throws at all, and a tab shows one picture when selected and an unrelated one when unselected. The second case is worse, because only someone looking at the screen would notice it.

The cause is that the data is grouped by kind instead of by tab. So I want a small private class, `MainTab`, that holds the title resource, the two icons and a function that creates the fragment. `createMainTabs` builds the list once, in order, and checks the flag once. The pager takes its fragments from that list and the tab bar takes its entries from it, so their lengths and order cannot differ.

I considered keeping the arrays and checking at startup that their sizes agree. That would turn one crash into a clearer crash, but it would not catch two swapped icons and would leave the same number of places to maintain. Building the shorter icon arrays by dropping the first element of the longer ones would remove some repetition, but positions would still be the only link between an icon and its title. Grouping by tab removes the link that can break.

The fragment is stored as a function, not as an instance. A description should be cheap to hold and should not own a fragment. Fragments are still created inside `createPagerAdapter`, which runs behind the existing `pagerAdapter` lazy property, so each one is created once, when the adapter is first needed. I use lambdas that call the constructors exactly as the present code does, which asks nothing new of the fragment classes.

The pairing has to be copied by position, not by name, because the names do not line up. With the index tab present, position 1 has the title `tab_store` and the store icons but shows `RecommendFragment`, while position 2 has the title `tab_explore` and the explore icons but shows `StoreFragment`. It is tempting to correct that while moving things around, but it would change what users see. Whether those names are simply historical is a separate question, so I keep every combination as it is.

As a concrete check, take position 2 with the flag set. Today the third title is `tab_explore`, the icons at index 2 are `ic_tab_explore_selected` and `ic_tab_explore_unselected`, and the third fragment added is `StoreFragment`. In the new list the third entry holds those same four things. Without the flag, position 2 is `tab_ranking` with the ranking icons and `RankingListFragment` both before and after, because only the first entry is skipped.

The types need a little care. The present code passes the result of `arrayListOf<Fragment>()` to `TabsPagerAdapter`, and the constructor probably declares an `ArrayList`. Mapping the tabs into an `arrayListOf<Fragment>()` with `mapTo` keeps that static type, whereas a plain `map` would return a `List` and might not compile. The tab bar still receives an `ArrayList<CustomTabEntity>` made from the mapped entries, so that call does not change.

The pager's `offscreenPageLimit` is one more copy of the tab count, written as 5. It is there so that no fragment is torn down when switching tabs. Using `mainTabs.size` gives 5 with the index tab and 4 without it. With four pages the furthest neighbour is three pages away, so every page still stays alive. A fixed 5 would stop covering the whole pager at seven pages, where page 6 is six away from page 0, and nothing would remind anyone to raise it.

The handling of a missing index tab is the other duplicated knowledge. `onNewIntent` and `selectPage` both test `isSpecialTabEnabled`, subtract one from a nonzero index and keep 0 as 0. These indexes always count the index tab, even when it is hidden. If one copy were changed and the other forgotten, the same number would open different pages depending on whether it came from an intent or from the view model. I route `onNewIntent` through `selectPage` and keep the rule there only.

The results stay the same for each input. With the flag set, index 3 goes to position 3, the ranking page, by either route. Without the flag, index 3 becomes 2, which is also the ranking page, and index 0 stays 0. The regret-order screen and the web interface both start this activity with `EXTRA_INT` set to 1; with the flag as it is now, `onNewIntent` still selects position 1 for them. A missing extra still defaults to 0, and a null intent still does nothing.

`selectPage` accepts a nullable index, and today a null fails on `index!!` in either branch. I keep that. Quietly ignoring null or treating it as page 0 would be a new decision about what the view model may publish, and this work has no reason to make it. Taking the non-null value once at the top also removes the odd `index == null || index != 0` condition, whose null half only led to that same failure.

A test should pin down both forms of the tab set. With the index tab there should be five tab entries and five pages, without it four of each, and each position should hold the expected title, icons and fragment class. It should also check that indexes 0, 1 and 4 select positions 0, 1 and 4 with the index tab, and 0, 0 and 3 without it, from an intent as well as from the view model. The flag is currently a lazy `true`, so the four-tab form probably needs a way to set it in a test; I leave that out, since the flag's value is not what is being changed.

@@ -1,8 +1,8 @@
 /*
  * Sets up the app's main screen, which pairs a bottom tab bar with a ViewPager of fragments and
- * runs startup work once the views exist. One flag decides whether a leading index tab exists, and
- * the fragment list, both icon arrays and the title list all follow it, so they share one length
- * and order. The tab bar and pager are kept in step through a listener on each. initView also
+ * runs startup work once the views exist. One flag decides whether a leading index tab exists. A
+ * single list describes the tabs, and both the tab bar and the pager are built from it, so they
+ * share one length and order. They are kept in step through a listener on each. initView also
  * starts SDKs, a WeChat receiver, delayed push handling, permission-gated startup tasks and a
  * delayed service, and onDestroy takes back the network listener and the receiver.
  */
@@ -66,8 +66,8 @@
     private val specialTabEnabled by lazy { true }
 
     /**
-     * Every list built below reads this flag, so fragments, icons and titles gain or drop the
-     * leading index entry together.
+     * createMainTabs reads this flag, so the title, icons and fragment of the leading index tab
+     * are present or absent together.
      */
     private fun hasSpecialTab(activity: MainActivity): Boolean {
         return activity.isSpecialTabEnabled
@@ -77,74 +77,47 @@
         get() = specialTabEnabled
 
     /**
-     * Builds fragments in tab order: five pages when the flag is set, otherwise four. Position i
-     * here must match icon i and title i.
+     * Everything that belongs to one tab: the title and icons for the tab bar, and the fragment
+     * for the pager. The fragment is only created when the pager adapter is built.
+     */
+    private class MainTab(
+        val titleRes: Int,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * Describes the tabs in display order: five when the flag is set, otherwise four. A tab is
+     * added, removed or moved here and nowhere else.
+     */
+    private fun createMainTabs(activity: MainActivity): List<MainTab> {
+        val tabs = arrayListOf<MainTab>()
+        if (hasSpecialTab(activity)) {
+            tabs.add(MainTab(R.string.tab_index, R.drawable.ic_tab_index_selected, R.drawable.ic_tab_index_unselected) { BoxIndexFragment() })
+        }
+        tabs.add(MainTab(R.string.tab_store, R.drawable.ic_tab_store_selected, R.drawable.ic_tab_store_unselected) { RecommendFragment() })
+        tabs.add(MainTab(R.string.tab_explore, R.drawable.ic_tab_explore_selected, R.drawable.ic_tab_explore_unselected) { StoreFragment() })
+        tabs.add(MainTab(R.string.tab_ranking, R.drawable.ic_tab_ranking_selected, R.drawable.ic_tab_ranking_unselected) { RankingListFragment() })
+        tabs.add(MainTab(R.string.tab_mine, R.drawable.ic_tab_mine_selected, R.drawable.ic_tab_mine_unselected) { MineFragment() })
+        return tabs
+    }
+
+    private val mainTabs by lazy {
+        createMainTabs(this)
+    }
+
+    /**
+     * Creates one fragment per tab, in the order of mainTabs.
      */
     private fun createPagerAdapter(activity: MainActivity): TabsPagerAdapter {
-        val fragments = arrayListOf<Fragment>()
-        if (hasSpecialTab(activity)) {
-            fragments.add(BoxIndexFragment())
-        }
-        fragments.add(RecommendFragment())
-        fragments.add(StoreFragment())
-        fragments.add(RankingListFragment())
-        fragments.add(MineFragment())
+        val fragments = activity.mainTabs.mapTo(arrayListOf<Fragment>()) { it.createFragment() }
         return TabsPagerAdapter(activity.supportFragmentManager, fragments)
     }
 
     private val pagerAdapter by lazy {
         createPagerAdapter(this)
     }
-
-    /**
-     * Each array must have the same length as the title list in initView. mapIndexed there indexes
-     * into this array by title position.
-     */
-    private fun createSelectedIcons(activity: MainActivity): IntArray {
-        return if (hasSpecialTab(activity)) {
-            intArrayOf(
-                R.drawable.ic_tab_index_selected,
-                R.drawable.ic_tab_store_selected,
-                R.drawable.ic_tab_explore_selected,
-                R.drawable.ic_tab_ranking_selected,
-                R.drawable.ic_tab_mine_selected
-            )
-        } else {
-            intArrayOf(
-                R.drawable.ic_tab_store_selected,
-                R.drawable.ic_tab_explore_selected,
-                R.drawable.ic_tab_ranking_selected,
-                R.drawable.ic_tab_mine_selected
-            )
-        }
-    }
-
-    private val selectedIcons by lazy {
-        createSelectedIcons(this)
-    }
-
-    private fun createUnselectedIcons(activity: MainActivity): IntArray {
-        return if (hasSpecialTab(activity)) {
-            intArrayOf(
-                R.drawable.ic_tab_index_unselected,
-                R.drawable.ic_tab_store_unselected,
-                R.drawable.ic_tab_explore_unselected,
-                R.drawable.ic_tab_ranking_unselected,
-                R.drawable.ic_tab_mine_unselected
-            )
-        } else {
-            intArrayOf(
-                R.drawable.ic_tab_store_unselected,
-                R.drawable.ic_tab_explore_unselected,
-                R.drawable.ic_tab_ranking_unselected,
-                R.drawable.ic_tab_mine_unselected
-            )
-        }
-    }
-
-    private val unselectedIcons by lazy {
-        createUnselectedIcons(this)
-    }
     // ---- 懒加载属性结束 ----
 
     override fun layoutId(): Int = R.layout.activity_main
@@ -159,22 +132,14 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         vpMain.adapter = pagerAdapter
-        val tabs = ArrayList<String>()
-        if (isSpecialTabEnabled) tabs.add(getString(R.string.tab_index))
-        tabs.add(getString(R.string.tab_store))
-        tabs.add(getString(R.string.tab_explore))
-        tabs.add(getString(R.string.tab_ranking))
-        tabs.add(getString(R.string.tab_mine))
-
-        // Pairs each title with the selected and unselected icon at the same position to build one
-        // tab entry.
-        val tabEntities = tabs.mapIndexed { index, title ->
-            TabEntity(title, selectedIcons[index], unselectedIcons[index])
+        // Builds one tab entry per description, in the same order as the pager's fragments.
+        val tabEntities = mainTabs.map { tab ->
+            TabEntity(getString(tab.titleRes), tab.selectedIcon, tab.unselectedIcon)
         }
         cblMain.setTabData(ArrayList<CustomTabEntity>(tabEntities))
-        // Keeps up to five pages on each side alive, so no fragment is torn down when switching
-        // between the tabs.
-        vpMain.offscreenPageLimit = 5
+        // The limit follows the number of tabs, so every page stays alive and no fragment is torn
+        // down when switching between the tabs.
+        vpMain.offscreenPageLimit = mainTabs.size
         // A tab click moves the pager without animation, and a page change updates the tab bar, so
         // both directions stay in sync.
         cblMain.setOnTabSelectListener(object : OnTabSelectListener {
@@ -270,29 +235,24 @@
     }
 
     /**
-     * EXTRA_INT defaults to 0. Without the index tab, a nonzero index is shifted down one, so 3
-     * becomes 2, because every page sits one position earlier. Index 0 is kept as 0.
+     * EXTRA_INT defaults to 0. It is a page index like those from the view model, so it goes
+     * through selectPage as well.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
-            val index = it.getIntExtra("EXTRA_INT", 0)
-            if (!isSpecialTabEnabled && index != 0) {
-                vpMain.setCurrentItem(index - 1, false)
-            } else {
-                vpMain.setCurrentItem(index, false)
-            }
-        }
-    }
-
-    /**
-     * Applies the same one-position shift as onNewIntent to indexes coming from the view model.
+            selectPage(it.getIntExtra("EXTRA_INT", 0))
+        }
+    }
+
+    /**
+     * Shows the page for an index from an intent or the view model. Such an index always counts
+     * the index tab. Without that tab, a nonzero index is shifted down one, so 3 becomes 2,
+     * because every page sits one position earlier. Index 0 is kept as 0.
      */
     private fun selectPage(index: Int?) {
-        if (!isSpecialTabEnabled && (index == null || index != 0)) {
-            vpMain.setCurrentItem(index!! - 1, false)
-        } else {
-            vpMain.setCurrentItem(index!!, false)
-        }
+        val page = index!!
+        val position = if (!isSpecialTabEnabled && page != 0) page - 1 else page
+        vpMain.setCurrentItem(position, false)
     }
 }
